When a remote user joins and the report comes from a background thread, the join and the follow-up "muted" notification are queued as two independent executor tasks. If the shared executor runs tasks in parallel, the mute can reach the callback before the join, or race with it. The callback should always see the join first and then the mute, as it does on the main thread.

reportUserJoined has two paths. On the main thread it calls dispatchUserJoined and then dispatchUserMute(uid, true) in sequence, so the order is fixed. Off the main thread it submits reportUserJoinedInternal and reportUserMutedDirect as two separate executor.execute calls. The executor is whatever getExecutor(3) returns, and the comment there admits that the class does not control its ordering. With a pool of several threads, the second task can start while the first is still waiting or running. The callback can then get onUserMuteAudio for a user it has not been told about yet. A listener that keeps per-user state keyed on onUserJoined would drop or mishandle that mute. Joins come from the event handler's user-joined event, so this path is the normal case, not a corner.

The fix is to submit one task that does both steps in order. I keep the two private forwarding methods and call them one after the other inside a single lambda. That way each step keeps its own redirect key, exactly as today. A patched reportUserJoinedInternal returning early still lets reportUserMutedDirect run, just as two tasks would. I considered folding the mute into reportUserJoinedInternal itself. That would change what its redirect key covers: one redirect would swallow both the join and the mute, which the key for reportUserMutedDirect exists to separate. I also considered a single-thread executor owned by the class. That goes beyond this event and would change threading for every other report.

An example: with a multi-threaded executor and reportUserJoined("42", 100) from a worker thread, the current lines can deliver onUserMuteAudio("42", true) before onUserJoined("42", 100), or the two can overlap on different threads. With the single task, the callback always sees onUserJoined("42", 100) and then onUserMuteAudio("42", true), on the same executor thread. That matches the main-thread path.

One behavioural edge changes. If the callback's onUserJoined throws inside the executor task, the mute in the same task no longer runs. Before, the separate task would still have delivered it. That now mirrors the main-thread branch, where an exception from dispatchUserJoined also skips dispatchUserMute, so I accept it. Ordering against other reports, such as a reportUserOffline submitted right after, stays up to the executor as before. This fix is only about the join/mute pair that one call produces. The method's signature and the callbacks invoked stay the same, so the caller's reportUserJoined(userInfo.getUid(), elapsed) is unaffected.

The inline comment in the off-main-thread branch describes two tasks and has to be rewritten. The javadoc on reportUserMutedDirect says it is "the task reportUserJoined queues" and must now say it runs within the join task. A test should drive reportUserJoined from a non-main thread against an executor with at least two threads. It should record callback invocations and assert that onUserJoined precedes onUserMuteAudio for the same uid on every run, and that both arrive on one thread.

@@ -201,11 +201,14 @@
             dispatchUserJoined(uid, elapsed);
             dispatchUserMute(uid, true);
         } else {
-            // Off the main thread the join and the mute are two separate executor tasks; whether
-            // the mute arrives after the join depends on the executor returned by getExecutor(3),
-            // which this class does not control.
-            executor.execute(() -> reportUserJoinedInternal(uid, elapsed));
-            executor.execute(() -> reportUserMutedDirect(uid));
+            // Off the main thread the join and the mute run inside one executor task, join first,
+            // so the mute can never reach the callback before the join, even when the executor
+            // returned by getExecutor(3) runs tasks concurrently or out of submission order. Each
+            // step still goes through its own forwarding method and redirect key.
+            executor.execute(() -> {
+                reportUserJoinedInternal(uid, elapsed);
+                reportUserMutedDirect(uid);
+            });
         }
     }
 
@@ -334,8 +337,9 @@
     }
 
     /**
-     * Same forwarding as reportUserMutedInternal but under a separate redirect key; it is the task
-     * reportUserJoined queues for the mute that follows a join.
+     * Same forwarding as reportUserMutedInternal but under a separate redirect key; reportUserJoined
+     * calls it in the same executor task, right after reportUserJoinedInternal, for the mute that
+     * follows a join.
      */
     private void reportUserMutedDirect(String uid) {
         if (PatchProxy.proxy(new Object[]{uid}, this, quickRedirect, false,
